When someone picks SMS, WhatsApp or Messenger on the invite screen and that app cannot be opened, nothing visible happens, yet the invite is still counted for that channel. A malformed invite link even crashes the Messenger path. In all these cases the user should get the generic share chooser with the full invite text, so the invite is not lost. For these three channels, analytics should record what really opened: the channel itself, "Standard" when the chooser took over, or nothing when neither opened. Email and the invite icon keep working as they do now.

The weak spot is what happens after the invite code arrives. onSuccess switches on the chosen channel, calls one open method and then logs that channel's label. The open methods return nothing, so the switch has no way to learn whether an app actually came up. A failed share and a successful one look identical from there, both to the analytics and to any code that might want to react.

Each of the three app-specific methods has its own quiet failure. openSMSApp wraps everything in a try and prints whatever is thrown, so a tablet with no handler for sms: gets an ActivityNotFoundException in the log and an unchanged screen. openWhatsApp does the same when getPackageInfo does not find the package. openFacebookApp simply skips its body when MessageDialog.canShow is false. In every case the user has waited for a request and sees no result.

Messenger has a sharper edge as well. The link goes through URLDecoder.decode, and the only exception caught there is UnsupportedEncodingException, which "UTF-8" never triggers in practice. What a bad link does raise is IllegalArgumentException. A link such as "abc%zz" therefore passes straight out of the method today. A null link fails in the same uncaught way, with a NullPointerException.

The remedy is already in the class: openStandardShare builds a text/plain ACTION_SEND intent and offers every app that accepts plain text. The invite code is in hand at the moment of failure, so no second request is needed. What is missing is a result from the open methods and one place that acts on it. I make the three methods return a boolean, true only after startActivity or show has been called, and give that result to a small method called completeShare.

I considered an error dialog instead, since the class already shows an AlertDialog when Messenger reports an error. That would tell the user something went wrong but leave the invite unsent. Hiding more buttons up front is the other obvious route, but a check made when the view is created cannot cover an app removed afterwards or a link that turns out to be malformed. Reacting at the point of failure covers all of these with one rule.

The text needs some care. The generic share deliberately sends only the first message and stops, while SMS, WhatsApp and Messenger use all of them. If the fallback simply reused the present behaviour, someone who chose SMS would send less than they asked for. So openStandardShare takes a flag: the icon passes true and keeps its single message, and the fallback passes false and sends the full set.

With messages "Hi" and "Join", the icon yields "Hi\n" on Android before and after, because the first-only path still appends the separator once and stops. Choosing SMS on a device without a handler gives a stack trace and the label "SMS" under the present code. Afterwards the same tap prints the trace, opens the "Share..." chooser with "Hi\nJoin\n" and logs "Standard". On a phone that does have a messaging app, the composer opens with "Hi\nJoin\n" in sms_body and logs "SMS", as it does now.

For that to hold, the fallback and the channel it replaces must build the same string. The joining loop is written out separately in each of these methods, so a later tweak to one copy would make the fallback text drift. I pull the loop into joinMessages and use it for the three app channels and the generic share. The format string and the separator stay the same, so the resulting text does too.

Messenger differs in one respect: it carries the link as a content URL, with the messages only as the description. The fallback sends just the messages. SMS and WhatsApp already rely on the messages alone, so the text probably contains whatever the recipient needs, but that is still worth confirming against a real response from the service. I would rather not append the link blindly, since it could then appear twice, and a malformed link is one of the very reasons for falling back.

I widen the catch in openFacebookApp to Exception, matching the SMS and WhatsApp methods. The "abc%zz" link then prints its trace, returns false and leads to the chooser. The description is now built inside that try as well, so an empty response body no longer throws out of the method when Messenger can be shown. The import of UnsupportedEncodingException has no remaining purpose and goes with it.

An empty body or a detached fragment must not turn the fallback into a new failure. openStandardShare already requires isAdded() and a non-null code, and it now returns false otherwise. completeShare logs "Standard" only when that call returns true. So for the three channels, a response that arrives after the user has left the screen opens nothing and records nothing, where today the channel label is recorded regardless.

Email stays outside the new rule on purpose. It starts a chooser of its own, and the system chooser states by itself when no app can take the mail, so there is neither silence nor an exception to react to. Detecting the case earlier would mean querying for handlers, and newer platform versions restrict what such queries return, which could send users with a working mail app to the wrong chooser. Its label and text remain as they are, and so does the icon's unconditional "Standard" label.

There is a limit to what the boolean can promise. True means the app or dialog was launched, not that the invite was sent, and Messenger may still report an error later through its registered callback. I do not open the chooser from there, because by then the user has probably already seen the dialog. The switch also keeps reading the type stored on the shared callback: GetInviteCodeCallback declares setType with ShareWithType, and nothing about that contract needs to move.

Tests should pin the pairing of outcome and label. With startActivity throwing for the sms: intent, I would expect one chooser containing both messages and a single "Standard" entry; with it succeeding, no chooser and a single "SMS" entry. Similar cases belong to a missing WhatsApp package, to canShow returning false and to the "abc%zz" link. A null body on those channels should open and log nothing. One last check should confirm that the icon still shares only the first message, since the new flag could most easily be passed the wrong way round there.

@@ -51,7 +51,6 @@
 import com.zalrito.utils.facebook.FacebookEventService;
 import com.zalrito.view.WaveView;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import retrofit2.Response;
@@ -428,30 +427,27 @@
             hideLoader();
             setBusy(false, mOverlay, null, null);
 
-            // The body may be null; openMailApp and openStandardShare then do nothing.
+            // The body may be null; no share is opened then.
             ICInviteCode code = response.body();
             switch (mType) {
                 case EMAIL:
                     openMailApp(code);
 
-                    // Each channel logs its own label after its share intent is started.
+                    // No fallback here: the email chooser itself tells when no app takes the mail.
                     mFacebookEventService.logAppInviteAction("Email");
 
                     break;
                 case SMS:
-                    openSMSApp(code);
-                    mFacebookEventService.logAppInviteAction("SMS");
+                    completeShare(code, openSMSApp(code), "SMS");
                     break;
                 case WHATSAPP:
-                    openWhatsApp(code);
-                    mFacebookEventService.logAppInviteAction("Whatsapp");
+                    completeShare(code, openWhatsApp(code), "Whatsapp");
                     break;
                 case FACEBOOK:
-                    openFacebookApp(code);
-                    mFacebookEventService.logAppInviteAction("Messenger");
+                    completeShare(code, openFacebookApp(code), "Messenger");
                     break;
                 case STANDARD:
-                    openStandardShare(code);
+                    openStandardShare(code, true);
                     mFacebookEventService.logAppInviteAction("Standard");
                     break;
             }
@@ -534,44 +530,54 @@
     }
 
     /**
-     * ACTION_SEND with text/plain lets any app accepting plain text appear in the chooser.
-     */
-    private void openStandardShare(ICInviteCode code) {
+     * Ends a share aimed at one app. When that app did not open, all messages go to the generic
+     * chooser instead, and the share is logged as Standard.
+     */
+    private void completeShare(ICInviteCode code, boolean opened, String label) {
+        if (opened) {
+            mFacebookEventService.logAppInviteAction(label);
+        } else if (openStandardShare(code, false)) {
+            mFacebookEventService.logAppInviteAction("Standard");
+        }
+    }
+
+    /**
+     * Appends the line separator to each message it takes; firstOnly stops after the first one.
+     */
+    private String joinMessages(ICInviteCode code, boolean firstOnly) {
+        String message = "";
+        for (String s : code.getMessages()) {
+            message = String.format("%s%s%s", message, s, System.getProperty("line.separator"));
+            if (firstOnly) {
+                break;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * ACTION_SEND with text/plain lets any app accepting plain text appear in the chooser. The icon
+     * shares only the first message; a fallback from another channel shares them all.
+     */
+    private boolean openStandardShare(ICInviteCode code, boolean firstOnly) {
         if (isAdded() && code != null) {
             Intent Email = new Intent(Intent.ACTION_SEND);
             Email.setType("text/plain");
             Email.putExtra(Intent.EXTRA_SUBJECT, code.getTitle());
-            String message = "";
-            // only the first message is shared
-            for (String s : code.getMessages()) {
-                message = String.format("%s%s%s",
-                        message,
-                        s,
-                        System.getProperty("line.separator")
-                );
-                break;
-            }
-            Email.putExtra(Intent.EXTRA_TEXT, message);
+            Email.putExtra(Intent.EXTRA_TEXT, joinMessages(code, firstOnly));
             startActivity(Intent.createChooser(Email, "Share..."));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Uses the joined messages as the link description. The link is URL-decoded before parsing, so
-     * "%3A" becomes ":". Nothing happens when the dialog cannot show link content, and a decoding
-     * failure is only logged.
-     */
-    private void openFacebookApp(ICInviteCode code) {
+     * "%3A" becomes ":". Returns false when the dialog cannot show link content, or when building
+     * or showing the content throws, for example on a malformed link.
+     */
+    private boolean openFacebookApp(ICInviteCode code) {
         if (isAdded()) {
-
-            String message = "";
-            for (String s : code.getMessages()) {
-                message = String.format("%s%s%s",
-                        message,
-                        s,
-                        System.getProperty("line.separator")
-                );
-            }
 
             if (MessageDialog.canShow(ShareLinkContent.class)) {
                 try {
@@ -579,48 +585,44 @@
                     Uri uri = Uri.parse(URLDecoder.decode(code.getLink(), "UTF-8"));
                     ShareLinkContent content = new ShareLinkContent.Builder()
                             .setContentTitle(code.getTitle())
-                            .setContentDescription(message)
+                            .setContentDescription(joinMessages(code, false))
                             .setContentUrl(uri)
                             .build();
                     mMessageDialog.show(content);
-                } catch (UnsupportedEncodingException encodingException) {
-                    encodingException.printStackTrace();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
         }
+        return false;
     }
 
     /**
      * Opens an SMS composer with the joined messages in the sms_body extra. Any exception, such as
-     * no app handling sms:, is caught and printed, so the screen stays up.
-     */
-    private void openSMSApp(ICInviteCode code) {
+     * no app handling sms:, is caught and printed, and the method returns false.
+     */
+    private boolean openSMSApp(ICInviteCode code) {
         if (isAdded()) {
             try {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("sms:"));
-                String message = "";
-                for (String s : code.getMessages()) {
-                    message = String.format("%s%s%s",
-                            message,
-                            s,
-                            System.getProperty("line.separator")
-                    );
-                }
-                intent.putExtra("sms_body", message);
+                intent.putExtra("sms_body", joinMessages(code, false));
                 startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * getPackageInfo throws when the package is absent, jumping to the catch before any intent
-     * starts; setPackage restricts delivery to that one app.
-     */
-    private void openWhatsApp(ICInviteCode code) {
+     * starts, so false is returned; setPackage restricts delivery to that one app.
+     */
+    private boolean openWhatsApp(ICInviteCode code) {
         if (isAdded()) {
             PackageManager pm = getActivity().getPackageManager();
             try {
@@ -630,20 +632,14 @@
 
                 sendIntent.setPackage("com.whatsapp");
 
-                String message = "";
-                for (String s : code.getMessages()) {
-                    message = String.format("%s%s%s",
-                            message,
-                            s,
-                            System.getProperty("line.separator")
-                    );
-                }
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, joinMessages(code, false));
                 startActivity(sendIntent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @OnClick(R.id.b_back)
